The logger finds the calling file, method and line by reading the thread's stack at hard-coded positions (4, 5, ignoreLevel + 5, levelIgnore + 4). This breaks in several cases. A project helper that wraps the logger is reported instead of the real caller. A runtime whose stack has a different number of frames at the top is reported one frame off. An ignore level that goes past the top of the stack throws.

The caller should be found from the stack's content instead of a fixed count. Wrapper classes should be registrable so they are skipped the same way. Running out of frames should print a readable placeholder, not throw.

Today every place that reports "who called" picks a fixed array index out of Thread.currentThread().getStackTrace(). Each index assumes a particular layout of frames.

For _formatMsg the inline comment spells that layout out. Frame 0 is the VM, 1 is getStackTrace, 2 is _formatMsg, 3 is _println, 4 is the public a/e/w/i/d/v method, and 5 is the caller. The other helpers follow the same pattern:
- _printAssertMsg uses index 4.
- _getCallerInfo uses ignoreLevel + 5.
- _printStackTrace starts its loop at levelIgnore + 4.

Each of these numbers is correct only while the path through EvLog has exactly the assumed depth and the runtime puts exactly two frames above it.

The code already names the first weakness in a comment. A wrapper around EvLog would report the wrapper instead. Any project class that adds a convenience method on top of EvLog.d or EvLog.e gets its own frame printed on every line, which makes the location prefix useless.

The second weakness is the assumption that frame 0 is the VM frame. That holds on Android's runtime. On a plain JVM, which is probably where unit tests for this code would run, getStackTrace starts at Thread.getStackTrace itself. Every index is then one frame too high, and the caller's caller is printed.

The third weakness is in _getCallerInfo. Its comment says that an index past the stack end throws ArrayIndexOutOfBoundsException. A diagnostic helper should not be able to crash the code it is describing just because someone asked for one level too many.

A similar mismatch hits the public _printStackTrace. Its start index 4 assumes a public printStackTrace overload sits between it and the caller. Calling _printStackTrace directly therefore skips the real caller and begins at the caller's caller.

I want the caller located by content rather than by count. I will walk the stack from the top and skip everything until the first frame whose class is EvLog. I then keep skipping while frames still belong to EvLog, and the first frame after that block is the caller. Frames above EvLog, such as VMStack or Thread.getStackTrace, are never confused with the caller, because the walk only starts counting once it has entered EvLog. This makes the result independent of how many private helpers lie in between. It also means a new helper such as _findCallerFrame, which adds one frame of its own, does not shift anything.

To solve the wrapper case, the same "is this a logging frame" test also accepts class names from a registry that callers fill through two new public methods, addWrapperClass and removeWrapperClass. I store class names rather than Class objects because StackTraceElement only exposes getClassName. Registering by Class still lets callers avoid typing strings.

The registry is read on every logging call and written almost never, so I use a CopyOnWriteArraySet from java.util.concurrent. That gives lock-free reads without synchronising each log call. Passing null is ignored, so the registry never holds a null.

I considered two simpler alternatives the code suggests. One is to keep the fixed indices and add a public "extra depth" setting for wrappers. That is shared static state like s_sTag, so two wrappers with different depths would conflict. It also does nothing for the JVM-versus-Android difference. The other alternative is to adjust each constant by hand. That fixes nothing structurally, because the next helper inserted into the call path breaks it again. Scanning by class name solves all three cases with one small routine, and I split that routine into three parts:
- _findCallerIndex returns the caller's position in an array, or -1 if no frame lies past EvLog.
- _findCallerFrame adds an ignore level and returns null when the result falls outside the array.
- _isLogFrame holds the class-name test.

_printStackTrace needs the index itself, since it lists from that point on. The other three need only a single frame.

The callers are then rebuilt on these helpers.

_formatMsg asks for the frame at level 0. For a typical call such as EvLog.i(TAG, "未提交的包厢数量:" + unSureRoomsCount) from MainActivity, the new stack on Android is:
- VMStack, Thread.getStackTrace,
- _findCallerFrame, _formatMsg, _println, i,
- then the MainActivity method.

The scan lands on the MainActivity frame. The printed prefix is the same "[MainActivity.java method (line)]" that index 5 gives today.

With a registered helper class whose method calls EvLog.d, index 5 today is the helper. Under the new code the scan skips the helper and reports the code that called it. Without registration the helper is still reported, exactly as now, so nothing changes for code that does not opt in.

_getCallerInfo keeps its documented meaning: if B calls A and A calls getCallerInfo(), B is reported. The first frame outside EvLog is now A, so it asks for level ignoreLevel + 1. For getCallerInfo() that is B. For getCallerInfo(1) it is B's caller, one further up, as before.

The behaviour change is at the end of the stack. Asking for, say, getCallerInfo(100) in a short stack throws ArrayIndexOutOfBoundsException today. Under the new code it returns "[unknown caller]". The same placeholder is used elsewhere:
- _formatMsg produces "[unknown caller] " followed by the message if no frame can be found.
- _printAssertMsg prints "| called by unknown caller".

Both cases are practically unreachable, since any call into EvLog has a caller above it. Still, null handling is cheaper than proving that. The text lives in one constant, UNKNOWN_CALLER, so the three places agree.

For _printStackTrace, the start becomes callerIndex + levelIgnore. Through the public overloads the caller lands at index 4 on Android, so a default printStackTrace() lists exactly what it lists today. Called directly, _printStackTrace now starts at the actual caller, which is what the block comment about levelIgnore 0 already promises.

I have to be careful with huge levelIgnore values. Adding Integer.MAX_VALUE to the caller index would overflow to a negative start and index the array out of bounds. So when levelIgnore exceeds ste.length - callerIndex, I set the start to ste.length. That keeps today's documented result that a levelIgnore beyond the stack prints only the two banners. The maxNum check and the per-frame format are untouched. Negative levelIgnore behaves as before, still guarded only by the existing assert.

The comments that describe fixed depths become false and need mending:
- the class header's "at a fixed depth",
- the frame-numbering notes in _printAssertMsg and _formatMsg,
- the ArrayIndexOutOfBoundsException sentence in _getCallerInfo,
- the "start index 4" explanation in _printStackTrace.

All of them now describe the scan and the placeholder instead. The Trim variants never walk the stack and stay exactly as they are. _println still tests the level before formatting, so a filtered call still pays nothing for the scan.

There are a few edge cases in the scan itself. Inner classes of a wrapper have their own names, such as Wrapper$1, and must be registered separately. That is acceptable and follows from matching getClassName exactly. If a registered wrapper class logs on its own behalf, its frame is skipped too and its caller is reported. That is the natural reading of "treat this class like EvLog". Recursion through EvLog, for example from printViewTree, never calls the frame helpers, so it is unaffected.

A test should pin down several behaviours:
- A direct EvLog.i call reports the calling test method on both JVM and Android layouts.
- A registered wrapper is skipped and an unregistered one is not.
- getCallerInfo() returns the caller of the method that called it.
- getCallerInfo with an oversized level returns "[unknown caller]" instead of throwing.
- printStackTrace with Integer.MAX_VALUE as levelIgnore emits only the two banners.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper over android.util.Log that drops messages below a shared minimum level.
  * The non-Trim variants prefix each message with the caller's file, method and line, read from the
- * current thread's stack at a fixed depth. The default tag and the level are static state shared
+ * current thread's stack as the first frame outside this class and any registered wrapper
+ * class. The default tag and the level are static state shared
  * by every caller and changed through setTag and setLogLevel. Assert messages, stack traces and
  * view-tree dumps go straight to Log.e and ignore the level. The remaining methods turn rects,
  * bitmaps, the time, visibility, measure specs and input actions into readable strings.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EvLog {
 	/*
@@ -37,6 +39,16 @@
 	 */
 	private static String s_sTag = "#EvLog";
 	/**
+	 * Names of classes that wrap EvLog; their frames are skipped together with EvLog's own when
+	 * the calling code is looked up. Copy-on-write because it is read on every logging call and
+	 * changed rarely.
+	 */
+	private static final CopyOnWriteArraySet<String> s_wrapperClasses = new CopyOnWriteArraySet<String>();
+	/**
+	 * Shown in place of file, method and line when no calling frame can be found.
+	 */
+	private static final String UNKNOWN_CALLER = "unknown caller";
+	/**
 	 * Minimum level that is printed; VERBOSE, the lowest, lets everything through until
 	 * setLogLevel raises it.
 	 */
@@ -66,6 +78,24 @@
 	}
 	public static int getLogLevel() {
 		return m_logLevel;
+	}
+	/**
+	 * Registers a class that wraps EvLog, so its frames are skipped like EvLog's own when the
+	 * caller's file, method and line are looked up; the code calling the wrapper is reported
+	 * instead of the wrapper. Passing null does nothing.
+	 */
+	public static void addWrapperClass(Class<?> cls) {
+		if (cls != null) {
+			s_wrapperClasses.add(cls.getName());
+		}
+	}
+	/**
+	 * Undoes addWrapperClass; frames of the class are reported again. Passing null does nothing.
+	 */
+	public static void removeWrapperClass(Class<?> cls) {
+		if (cls != null) {
+			s_wrapperClasses.remove(cls.getName());
+		}
 	}
 	public static boolean isLogActive(int level) {
 		// Uses the same test as _println, so a caller can skip building an expensive message when
@@ -185,12 +215,16 @@
 	}
 	
 	private static void _printAssertMsg(String sTag, String sMsg){
-		// Frame 3 is assertMsg or shouldNotGoHere, so frame 4 is the code that called them;
-		// reaching this method through any other depth would report the wrong frame.
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[4];  // 0是dalvik vm, 1是getStackTrace, 2是此函数
+		// The first frame outside EvLog and registered wrappers is the code that called
+		// assertMsg or shouldNotGoHere, however many EvLog frames lie in between.
+		StackTraceElement ste = _findCallerFrame(0);
 		Log.e(sTag, "====================  assert message   ====================");
-		Log.e(sTag, String.format("| called by %s [%s (%d)]", 
-				ste.getMethodName(), ste.getFileName(), ste.getLineNumber()) );
+		if (ste == null) {
+			Log.e(sTag, "| called by " + UNKNOWN_CALLER);
+		} else {
+			Log.e(sTag, String.format("| called by %s [%s (%d)]",
+					ste.getMethodName(), ste.getFileName(), ste.getLineNumber()) );
+		}
 		Log.e(sTag, "| " + sMsg);
 		Log.e(sTag, "====================  assert message   ====================");
 	}
@@ -210,10 +244,48 @@
 			return 0;
 	}
 	private static String _formatMsg(String sMsg) {
-		// The fixed index only holds when the call comes through exactly one public logging method
-		// and _println; a wrapper around EvLog would report the wrapper instead.
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[5];  // 0是dalvik vm, 1是getStackTrace, 2是_formatMsg, 3是_println, 4是a/e/w/i/d/v
+		// The caller is found by skipping EvLog's own frames and those of registered wrappers, so
+		// the depth of the call chain inside EvLog does not matter.
+		StackTraceElement ste = _findCallerFrame(0);
+		if (ste == null) {
+			return String.format("[%s] %s", UNKNOWN_CALLER, sMsg);
+		}
 		return String.format("[%s %s (%d)] %s", ste.getFileName(), ste.getMethodName(), ste.getLineNumber(), sMsg);
+	}
+	
+	/**
+	 * Returns the frame of the code that called into EvLog, moved ignoreLevel frames further up,
+	 * or null when the stack holds no such frame.
+	 */
+	private static StackTraceElement _findCallerFrame(int ignoreLevel) {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int index = _findCallerIndex(stack);
+		if (index < 0 || ignoreLevel >= stack.length - index) {
+			return null;
+		}
+		index += ignoreLevel;
+		if (index < 0) {
+			return null;
+		}
+		return stack[index];
+	}
+	/**
+	 * Index of the first frame after the topmost run of EvLog or wrapper frames, or -1 if there
+	 * is none. Frames before that run (the VM, getStackTrace) are skipped whatever their count.
+	 */
+	private static int _findCallerIndex(StackTraceElement[] stack) {
+		boolean inLog = false;
+		for (int i = 0; i < stack.length; ++i) {
+			if (_isLogFrame(stack[i].getClassName())) {
+				inLog = true;
+			} else if (inLog) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean _isLogFrame(String className) {
+		return EvLog.class.getName().equals(className) || s_wrapperClasses.contains(className);
 	}
 	
 	/*
@@ -226,11 +298,14 @@
 		return _getCallerInfo(ignoreLevel);
 	}
 	private static String _getCallerInfo(int ignoreLevel){
-		// Frame 3 is getCallerInfo and frame 4 the method calling it, so index 5 is that method's
-		// caller: if B calls A and A calls getCallerInfo(), B is reported. Each ignoreLevel moves
-		// one frame higher, and an index past the stack end throws ArrayIndexOutOfBoundsException.
+		// The first frame outside EvLog is the method calling getCallerInfo, so one frame above it
+		// is that method's caller: if B calls A and A calls getCallerInfo(), B is reported. Each
+		// ignoreLevel moves one frame higher; past the top of the stack a placeholder is returned.
 		// Note the order here is method then file, the reverse of _formatMsg.
-		StackTraceElement ste = Thread.currentThread().getStackTrace()[ignoreLevel + 5];  
+		StackTraceElement ste = _findCallerFrame(ignoreLevel + 1);
+		if (ste == null) {
+			return "[" + UNKNOWN_CALLER + "]";
+		}
 		return String.format("[%s %s (%d)]", ste.getMethodName(), ste.getFileName(), ste.getLineNumber());
 	}
 	
@@ -255,12 +330,15 @@
 		*/
 		assert levelIgnore >= 0;
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		int callerIndex = _findCallerIndex(ste);
+		// Without a frame outside EvLog, or with levelIgnore past the stack, nothing is listed.
+		int start = (callerIndex < 0 || levelIgnore > ste.length - callerIndex) ? ste.length : callerIndex + levelIgnore;
 		Log.e(sTag, "==================== stack trace begin ====================");
-		// The start index 4 skips the VM, getStackTrace, this method and the public
-		// printStackTrace overload, so levelIgnore 1 starts at frame 5. The loop stops at the
-		// stack end or after maxNum lines, so a levelIgnore beyond the stack prints only the two
-		// banners.
-		for (int i = levelIgnore + 4, num = 0; i < ste.length && num < maxNum; i++, ++num) {
+		// The listing starts at the first frame outside EvLog and registered wrappers, so
+		// levelIgnore 1 starts one frame above the caller whichever overload was used. The loop
+		// stops at the stack end or after maxNum lines, so a levelIgnore beyond the stack prints
+		// only the two banners.
+		for (int i = start, num = 0; i < ste.length && num < maxNum; i++, ++num) {
 			Log.e(sTag, String.format("|  %s [%s (%d)]", 
 						ste[i].getMethodName(), ste[i].getFileName(), ste[i].getLineNumber()));
 		}
